When a partial process XML is checked to see whether it only changes org assignments, only `handlerSelectType` and `optHandlerSelectType` are recognised as selection switches. A node that sets `nodePrivilegeSelectType` or `startBranchHandlerSelectType` to "org" is probably rejected as a structural change, even though extraction already treats all four handler selections the same way. Such modifications then take the heavier path for no reason.

The check should accept all four selection types when their value is "org", and still reject any other value. The four selections should be declared once, so the check and extraction cannot drift apart.

Two public entry points handle the handler-style attributes, and they do not agree on which attributes exist. `isOnlyOrgAttributeInNode` special-cases the names `handlerSelectType` and `optHandlerSelectType`. If either has the value "org", it skips to the next attribute. Any other value returns false. Every remaining attribute name must be a key or a value of the map from `ParserUtils.getOrgAttrsMap`, or the check fails. `extract` works from four pairs, written out as four near-identical blocks: handlerSelectType/handlerIds, optHandlerSelectType/optHandlerIds, nodePrivilegeSelectType/nodePrivilegeIds and startBranchHandlerSelectType/startBranchHandlerId.

So `nodePrivilegeSelectType` and `startBranchHandlerSelectType` reach the generic attrMap test in the check. The map describes org-valued attributes, so a select-type name is probably not one of its keys or values, and the check probably returns false. A partial XML that only switches a node's privilege or start-branch selection to "org" is then treated as more than an org change. Extraction would have handled it without trouble. `InstanceModifyDeployment` calls `OrgExtractor.isOnlyOrgAttribute(document)` and, on the org-only path, uses `extractRtDefinition`. That call is where this matters.

The root cause is that the list of handler selections lives in two places, and only one of them has all four entries. Adding two more string comparisons to the check would fix today's gap. It would leave the same trap for the next selection someone adds to `extract`. I want one declaration of the four pairs that both methods read.

I will declare them as a small private nested class, `HandlerSelection`, holding the select-type attribute name and the ids attribute name. An unmodifiable `HANDLER_SELECTIONS` list holds the four instances. A private helper, `isHandlerSelectTypeAttribute`, tells the check whether an attribute name is one of the four select types. The check then uses that helper where it now compares against two literals. The rule stays as it is: "org" passes, anything else returns false.

A plain `String[][]` would also work. But the four blocks in `extract` are not quite identical, and a named field documents the difference better than an array index.

The difference is in the optHandler block. For handlerIds, nodePrivilegeIds and startBranchHandlerId, the else branch always stores an empty list. For optHandlerIds, the else branch stores an empty list only when `optHandlerSelectType` is non-null and not "org". That branch already knows the type is not "org", so the condition reduces to the type being non-null. When the select type and the ids are both absent, no optHandlerIds entry is put at all. This matters downstream. `extractRtDefinition` turns an empty list into a row with only the attribute name, and the caller uses that row to delete stored rows. An absent entry produces no such row. I must not start clearing optHandlerIds on every runtime modification that does not mention it.

So `HandlerSelection` gets a third field, `clearWhenUnset`. It is true for three pairs and false for optHandlerIds. The loop in `extract` then reads as follows. It resolves the ids when the select type is "org", or when the type is null and ids are present. Otherwise it stores an empty list when `clearWhenUnset` is true or the select type is non-null. For the three pairs with the flag set, this is the old unconditional else. For optHandlerIds, it is exactly the old else-if. The comment above the blocks describes the four attributes. I will rewrite it to describe the loop and to mention the optHandler exception, which the old comment left out.

The empty list gets an explicit type argument, `Collections.<SysOrgElement> emptyList()`. The call now sits in a loop body, and I do not want to lean on the unchecked suppression for the raw form. `Arrays.asList` needs a new `java.util.Arrays` import, which I add with the other java.util imports. Everything else the change uses is already in the file or in the standard library.

Take a partial node `<node id="N3" startBranchHandlerSelectType="org" startBranchHandlerId="a;b"/>`. Today the attribute loop skips `id`. It then reaches `startBranchHandlerSelectType`, which is neither of the two special names. Since it is probably not in attrMap, the check returns false, and so does `isOnlyOrgAttribute`. With the change, the attribute matches `isHandlerSelectTypeAttribute` with the value "org" and is skipped. The outcome then depends only on `startBranchHandlerId`, which is judged against attrMap as before. `extract` gives the same map as today in both cases: `startBranchHandlerId` maps to the elements for "a" and "b", and handlerIds and nodePrivilegeIds map to empty lists. optHandlerIds is absent because neither its type nor its ids are set.

Second example: `<node id="N3" nodePrivilegeSelectType="formula"/>`. Today it probably fails through the attrMap fallthrough. With the change, it fails explicitly because the value is not "org". The result is false in both cases. Only if a select-type name had somehow been registered in attrMap would this input have passed before, and that seems unlikely.

I am deliberately not accepting the four ids attribute names in the check regardless of attrMap. An ids attribute that changes without a select type can hold something other than org ids when the stored type is not "org". Widening that is a separate decision. The extension-attribute check, the root-level `privilegerIds` rule and the operations/events/lines rejections also stay as they are. They are not part of this mismatch.

Callers see no signature change. `extractAdmins`, `extractDefinition` and `extractRtDefinition` keep their parameters and return types. For any given node, `extract` builds the same map as before, so `TemplateNewDeployment` gets the same definition rows. `InstanceModifyDeployment` gets the same runtime rows whenever it reaches extraction. The only visible change is that `isOnlyOrgAttribute` now returns true for documents whose nodes switch `nodePrivilegeSelectType` or `startBranchHandlerSelectType` to "org" and otherwise pass.

A test should cover the following. Each of the four select types with value "org" passes the node check, and each with another value fails it. A node with no select types and no ids yields handlerIds, nodePrivilegeIds and startBranchHandlerId as empty lists and no optHandlerIds key. A node with `optHandlerSelectType="formula"` yields an empty optHandlerIds list. Ids without a select type are resolved for all four pairs. `extractRtDefinition` on the bare node still emits exactly three attribute-only rows.

@@ -18,6 +18,7 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +31,45 @@
  * 抽取组织架构属性值
  */
 public abstract class OrgExtractor implements OrgNamed {
+
+	/**
+	 * 按选择方式取值的处理人类属性：选择方式属性名、ID属性名，
+	 * 以及未指定选择方式时是否写入空列表
+	 */
+	private static final class HandlerSelection {
+		private final String selectTypeAttr;
+		private final String idsAttr;
+		// When false, an entry is only cleared if a non-"org" select type is given; with neither
+		// a select type nor ids the attribute is left out of the result entirely.
+		private final boolean clearWhenUnset;
+
+		private HandlerSelection(String selectTypeAttr, String idsAttr,
+				boolean clearWhenUnset) {
+			this.selectTypeAttr = selectTypeAttr;
+			this.idsAttr = idsAttr;
+			this.clearWhenUnset = clearWhenUnset;
+		}
+	}
+
+	// The single list of select-type driven handler attributes, shared by the org-only check and
+	// by extract.
+	private static final List<HandlerSelection> HANDLER_SELECTIONS = Collections
+			.unmodifiableList(Arrays.asList(
+					new HandlerSelection("handlerSelectType", "handlerIds", true),
+					new HandlerSelection("optHandlerSelectType", "optHandlerIds", false),
+					new HandlerSelection("nodePrivilegeSelectType", "nodePrivilegeIds", true),
+					new HandlerSelection("startBranchHandlerSelectType",
+							"startBranchHandlerId", true)));
+
+	//是否为处理人选择方式属性
+	private static boolean isHandlerSelectTypeAttribute(String attrName) {
+		for (HandlerSelection selection : HANDLER_SELECTIONS) {
+			if (selection.selectTypeAttr.equals(attrName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	//根据ID取组织实体
 	@SuppressWarnings( { "unchecked", "rawtypes" })
@@ -95,10 +135,9 @@
 				continue;
 			}
 
-			// Switching a select type to anything but "org" changes how handlers are chosen, so it
-			// is not a pure org change.
-			if ("handlerSelectType".equals(attrName)
-					|| "optHandlerSelectType".equals(attrName)) {
+			// Switching any of the handler select types to anything but "org" changes how
+			// handlers are chosen, so it is not a pure org change.
+			if (isHandlerSelectTypeAttribute(attrName)) {
 				if (!"org".equals(attr.getNodeValue())) {
 					return false;
 				}
@@ -156,46 +195,19 @@
 
 		Map<String, String> attrMap = ParserUtils.getOrgAttrsMap(node);
 		
-		String handlerSelectType=XMLUtils.getAttrValue(node, "handlerSelectType");
-		String handlerIds=XMLUtils.getAttrValue(node, "handlerIds");
-		
-		// Each of the four handler attributes is resolved when its select type is "org", or when
-		// the type is absent but ids are present. Otherwise an empty list is stored so that a
-		// runtime extraction still clears it.
-		if ("org".equals(handlerSelectType)
-				|| (StringUtil.isNull(handlerSelectType) && StringUtil.isNotNull(handlerIds))) {
-			result.put("handlerIds", getOrgs(accessManager,handlerIds));
-		} else {
-			result.put("handlerIds", Collections.emptyList());
-		}
-		
-		String optHandlerCalType=XMLUtils.getAttrValue(node, "optHandlerSelectType");
-		String optHandlerIds=XMLUtils.getAttrValue(node, "optHandlerIds");
-		
-		if ("org".equals(optHandlerCalType)
-				|| (StringUtil.isNull(optHandlerCalType) && StringUtil.isNotNull(optHandlerIds))) {
-			result.put("optHandlerIds", getOrgs(accessManager,optHandlerIds));
-		} else if(StringUtil.isNotNull(optHandlerCalType)
-				&& !"org".equals(optHandlerCalType)){
-			result.put("optHandlerIds", Collections.emptyList());
-		}
-
-		String nodePrivilegeSelectType=XMLUtils.getAttrValue(node, "nodePrivilegeSelectType");
-		String nodePrivilegeIds=XMLUtils.getAttrValue(node, "nodePrivilegeIds");
-		if ("org".equals(nodePrivilegeSelectType)
-				|| (StringUtil.isNull(nodePrivilegeSelectType) && StringUtil.isNotNull(nodePrivilegeIds))) {
-			result.put("nodePrivilegeIds", getOrgs(accessManager,nodePrivilegeIds));
-		} else {
-			result.put("nodePrivilegeIds", Collections.emptyList());
-		}
-		
-		String startBranchHandlerSelectType=XMLUtils.getAttrValue(node, "startBranchHandlerSelectType");
-		String startBranchHandlerId=XMLUtils.getAttrValue(node, "startBranchHandlerId");
-		if("org".equals(startBranchHandlerSelectType)
-				|| (StringUtil.isNull(startBranchHandlerSelectType) && StringUtil.isNotNull(startBranchHandlerId))){
-			result.put("startBranchHandlerId", getOrgs(accessManager,startBranchHandlerId));
-		} else{
-			result.put("startBranchHandlerId", Collections.emptyList());
+		// Each handler attribute in HANDLER_SELECTIONS is resolved when its select type is "org",
+		// or when the type is absent but ids are present. Otherwise an empty list is stored so
+		// that a runtime extraction still clears it, except that optHandlerIds is only cleared
+		// when a non-"org" select type is given.
+		for (HandlerSelection selection : HANDLER_SELECTIONS) {
+			String selectType = XMLUtils.getAttrValue(node, selection.selectTypeAttr);
+			String ids = XMLUtils.getAttrValue(node, selection.idsAttr);
+			if ("org".equals(selectType)
+					|| (StringUtil.isNull(selectType) && StringUtil.isNotNull(ids))) {
+				result.put(selection.idsAttr, getOrgs(accessManager, ids));
+			} else if (selection.clearWhenUnset || StringUtil.isNotNull(selectType)) {
+				result.put(selection.idsAttr, Collections.<SysOrgElement> emptyList());
+			}
 		}
 
 		// 节点属性
